The store-version tests only cover well-formed versions that equal or exceed the app's own. Nothing pins down what happens when the store reports an older version, or text that holds no usable version, such as an empty string or a word. None of these should bring up the update dialog. The test that opens the shop several times also waits properly only on its first opening. Later openings accept an earlier opening's request as their own, so a "no dialog" result may prove little. Each opening should wait for its own request, and failures should clearly name the version concerned.

The helper openShop sets the answer for the version endpoint, launches MainActivity, runs until some recorded request has the path /api/v1/app/version, and then lets the app clock run for 500 more. For a test that opens the shop once, that is enough. The comparison test opens it once per version against the same api rule, though, and nothing in its loop clears the recorded requests. The condition asks whether any such request exists, not whether this launch has sent one.

Take the second round, with "1.0.0-beta". The request from the "1.0.0" round is probably still recorded, so the wait is over as soon as it is first checked, and only the 500 of app clock remains for both the request and its answer. That round expects no dialog, so if the app is slow to ask, the assertion passes without the version having been looked at. The "1.1" round is safer because it has a second wait for the dialog itself. The weak rounds are all ones that check for absence, and the cases I want to add are nearly all of that kind, so the wait has to be sound first.

I count the version requests just before launching and wait until the count exceeds that number. In the second round the count is 1 before the launch, assuming one request per opening, and the wait ends only at 2. In a single-opening test it starts at 0 and ends at 1, which is what the present condition amounts to. Clearing the recorded requests between rounds would be the other route, but I would have to check that the rule offers it, and each test would have to remember to do it. Counting keeps the matter inside openShop and needs nothing beyond the collection that is already being searched.

The present versions are "1.0.0", "1.0.0-beta", "1.0" and "1.1", so none is older than the app's 1.0.0. That leaves a real comparison mistake open: code that asks whether any part is larger than its counterpart gives the right answer for all four. For "0.9.9" it would compare 9 with 0 in the second part and announce an update, although the first part has already settled that the store is behind. "0.99" makes the same point with a shorter version, and "0" covers a single part. On the newer side I add "2", which has fewer parts than the app's version and still has to prompt.

For text that isn't a version, I use an empty string, a blank, "latest", "1..0" and "1.0.". The dialog can't be dismissed, so showing it because of a typo on the server would shut people out of a shop that works. Staying quiet is the sensible outcome. The app probably copes already, since "1.0.0-beta" has a non-numeric last part and is expected to pass, but that still has to be checked by running these cases. If one fails, it points at the app's parsing and the expectation should stay. I finish that test with "1.1", so that a sound version after the bad ones is shown to prompt as usual.

I leave out an answer with no version field at all. It concerns how the response is read rather than how a version is compared, and what the app should do there needs deciding separately.

Three tests now need the same round: reset the dialog record, open the shop, wait for a dialog if one is expected, compare, and tear the activity down. I move that sequence into one private helper in the same order, so the reset can't be forgotten in a new test. The assertion message changes too. Today it is the bare version, which for the empty string would say nothing at all, so it becomes the words store version followed by the value in quotes.

The existing four versions keep their expectations and their order, with "2" following them. The opening comment of the file says openShop waits for that request, so I make it say that the request is this launch's own, and mention the older and unreadable versions. The remark about recorded paths keeping their leading slash moves along with the path comparison it explains.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's store-version check. openShop answers the version endpoint
- * with a given version, launches MainActivity, waits until that request reaches the server and
- * gives the answer half a second of app clock. The tests then look for the update dialog and check
- * what its button does.
+ * with a given version, launches MainActivity, waits until that launch's own request reaches the
+ * server and gives the answer half a second of app clock. The tests then look for the update dialog
+ * and check what its button does, and that older or unreadable store versions don't bring it up.
  */
 package com.galdevex.app
 
@@ -29,13 +29,27 @@
     val api = ShopApi()
     private val app = RuntimeEnvironment.getApplication()
 
+    // Recorded paths keep their leading slash, unlike the keys of answers.
+    private fun versionRequests() = api.requests.count { r -> r.path == "/api/v1/app/version" }
+
     private fun openShop(storeVersion: String): ActivityController<MainActivity> {
         api.answer("api/v1/app/version", """{"response":{"androidAppVersion":"$storeVersion"}}""")
+        // A test may open the shop repeatedly, so requests of earlier launches must not count.
+        val earlier = versionRequests()
         return launch(MainActivity::class.java, Intent(app, MainActivity::class.java)).also {
-            // Recorded paths keep their leading slash, unlike the keys of answers.
-            runUntil { api.requests.any { r -> r.path == "/api/v1/app/version" } }
+            runUntil { versionRequests() > earlier }
             runApp(500)
         }
+    }
+
+    private fun checkDialog(storeVersion: String, newer: Boolean) {
+        // Reset each round so that a dialog from an earlier version isn't counted.
+        ShadowDialog.reset()
+        val shop = openShop(storeVersion)
+        // When no dialog is expected, openShop's half second is the only wait.
+        if (newer) runUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals("store version \"$storeVersion\"", newer, ShadowDialog.getLatestDialog() != null)
+        shop.pause().stop().destroy()
     }
 
     @Test
@@ -58,14 +72,26 @@
     @Test
     fun onlyANewerStoreVersionShowsTheDialog() {
         // Versions are compared part by part: "1.0" is the app's 1.0.0 and "1.1" is newer.
-        for ((version, newer) in listOf("1.0.0" to false, "1.0.0-beta" to false, "1.0" to false, "1.1" to true)) {
-            // Reset each round so that a dialog from an earlier version isn't counted.
-            ShadowDialog.reset()
-            val shop = openShop(version)
-            // When no dialog is expected, openShop's half second is the only wait.
-            if (newer) runUntil { ShadowDialog.getLatestDialog() != null }
-            assertEquals(version, newer, ShadowDialog.getLatestDialog() != null)
-            shop.pause().stop().destroy()
+        for ((version, newer) in listOf("1.0.0" to false, "1.0.0-beta" to false, "1.0" to false, "1.1" to true, "2" to true)) {
+            checkDialog(version, newer)
         }
     }
+
+    @Test
+    fun olderStoreVersionShowsNoDialog() {
+        // The first part that differs decides, however large the parts after it are.
+        for (version in listOf("0.9.9", "0.99", "0")) {
+            checkDialog(version, newer = false)
+        }
+    }
+
+    @Test
+    fun unreadableStoreVersionShowsNoDialog() {
+        // The dialog can't be dismissed, so a slip on the server must not lock users out.
+        for (version in listOf("", " ", "latest", "1..0", "1.0.")) {
+            checkDialog(version, newer = false)
+        }
+        // A sound version after the bad ones still asks to update.
+        checkDialog("1.1", newer = true)
+    }
 }
